The rows in the city list show every name in one plain style. When the list holds search results, the user cannot see which part of a place, its bracketed area or its state matches what they typed, and similar names are slow to tell apart. Let the owner of the list give the adapter the typed text, and show each match in those names in bold, ignoring case. The brackets and the word "in" before the state are not names, so they must never be marked. Until such text is given, rows must read as they do today.

onBindViewHolder assigns plain strings to the three text views. The main name is the capitalized subLocality or talukaName, the bracketed part is a template such as "(${userCity.talukaName?.capitalize()})", and the state is built as "in ${userCity.stateName?.capitalize()}". The adapter receives only the list and the click function, so it has no idea what the user searched for and cannot mark anything. The search callback builds this adapter from a list and a click handler, so search results are a real use of it, and that is where a visible match helps most.

The adapter therefore needs the search text as an input. A third constructor parameter with a default would suit the Kotlin call, but a Java caller of the two-argument constructor would stop compiling unless I also added an annotation. It would also fix the text for the adapter's lifetime. I prefer a mutable property, highlightText, which starts empty. The constructor stays as it is, and a screen that keeps one adapter while the user types can update the text. The setter has to call notifyDataSetChanged, because rows already bound would otherwise keep their old spans. Any row may gain or lose a match, so a narrower notification has no advantage.

The matching belongs in one private function, because five assignments need it: two in each branch for the place and its area, and one for the state. Searching the finished string would be the simplest approach, but it gives wrong results. With the search text "in", every state line would show its leading "in" in bold, although that word is not part of any name. So formatName takes the name, the prefix and the suffix separately, searches only the capitalized name, and shifts each match by the length of the prefix. This also lets the null checks around the brackets and the state move into the function, which returns an empty string for a null name.

Take an entry with subLocality andheri, talukaName mumbai and stateName maharashtra. Today it shows Andheri, (Mumbai) and in Maharashtra, all in one style. With highlightText set to "ra", the first two lines have no match and keep that look. In Maharashtra the text occurs at indexes 4 and 9, so after the three characters of "in " the bold spans cover 7 to 9 and 12 to 14, with the end exclusive. With "mum", the second line gets a span from 1 to 4, which leaves the opening bracket plain.

Some inputs need care. The setter trims the value, so a trailing space typed after a word does not prevent a match, and text made only of spaces counts as no text. That case must return before the loop, because an empty search string matches at every index and the loop would never advance. The loop moves on by the length of highlightText after each match, so spans never overlap. A comparison that ignores case works character by character, so a match is always as long as the search text. A null main name was assigned as null before and becomes an empty string now, and a TextView shows both as blank.

Without search text, formatName returns the same plain strings as today, so existing callers notice nothing. The bold text appears only once the owner sets the property, so the search callback probably needs a follow-up that passes the query on. It also has to be checked that the row layout does not already use a bold style for one of these views, since a match would not stand out there.

A test should bind one entry with both branches in turn and compare the strings with no highlight text set. It should then check the span positions for "ra" and "mum", confirm that "in" leaves the prefix of a state such as Bihar unmarked, and confirm that a blank value produces no spans. One more case should change highlightText after binding and expect the adapter to notify its observers.

@@ -5,6 +5,10 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,14 @@
     val cityList: MutableList<CityInfo>,
     val onCityClick: (CityInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text to show in bold wherever it occurs in a name, usually what the user searched for.
+    // Blank text marks nothing. Setting it rebinds the rows.
+    var highlightText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = cityList.size
 
 
@@ -38,23 +50,41 @@
         // talukaName mumbai shows Andheri and (Mumbai). A null bracketed part leaves that line
         // blank.
         if (userCity.subLocality != null && userCity.subLocality != "") {
-            cityViewHolder.talukaName.text = userCity.subLocality?.capitalize()
-            cityViewHolder.districtName.text = if (userCity.talukaName != null)
-                "(${userCity.talukaName?.capitalize()})" else ""
+            cityViewHolder.talukaName.text = formatName(userCity.subLocality)
+            cityViewHolder.districtName.text = formatName(userCity.talukaName, "(", ")")
         } else {
-            cityViewHolder.talukaName.text = userCity.talukaName?.capitalize()
-            cityViewHolder.districtName.text = if (userCity.cityName != null)
-                "(${userCity.cityName?.capitalize()})" else ""
+            cityViewHolder.talukaName.text = formatName(userCity.talukaName)
+            cityViewHolder.districtName.text = formatName(userCity.cityName, "(", ")")
         }
 
-        cityViewHolder.stateName.text = if (userCity.stateName != null)
-            "in ${userCity.stateName?.capitalize()}" else ""
+        cityViewHolder.stateName.text = formatName(userCity.stateName, "in ")
 
         // The click reads cityList at the position captured during binding, so if the list changes
         // without a rebind it may return a different entry.
         cityViewHolder.itemView.setOnClickListener {
             onCityClick(cityList[position])
         }
+    }
+
+    // Puts the capitalized name between prefix and suffix, with each match of highlightText in
+    // bold. Only the name is searched, never prefix or suffix. A null name gives empty text.
+    private fun formatName(name: String?, prefix: String = "", suffix: String = ""): CharSequence {
+        if (name == null) return ""
+        val shownName = name.capitalize()
+        val text = prefix + shownName + suffix
+        if (highlightText.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = shownName.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), prefix.length + start, prefix.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
